A product offer can hand out its banner texts one key at a time, but there is no way to read its banner image, although a key for that image is already defined. A screen that shows an offer also has to ask for every text separately and work out for itself whether there is anything to show. An offer should give its image by the same rules as its texts, its complete banner for one render target, or nothing when no label exists, and the banners for all of its own targets without duplicates. Existing text lookups must keep their results.

The gap starts with two enums that look alike but are not treated alike. `TextKey` and `ImageKey` each carry a `code`, and the code of `BANNER_IMAGE` is "banner.image", in the same form as "banner.title" or "banner.body". The only lookup, however, is `offerText`, and its `key` parameter is a `TextKey`. Passing `ImageKey.BANNER_IMAGE` does not compile, so the image key is defined but cannot be used for a lookup.

The way around that today is to go through `content` by hand and build the key string outside the class. That would copy the "offer." prefix, the position of the target code and the fallback order into another place. Those rules belong to the offer, so the image lookup belongs here too.

The second gap is that a banner is more than one label. A screen has to call `offerText` once for each `TextKey`, combine the answers, and then decide whether the offer has anything to display for that target. Nothing in the class expresses the banner as a whole, so each screen has to make its own list of keys, and such lists can easily drift apart.

For the lookup, I keep the present body of `offerText` as it is and put it under a private function, `findLabel`, which accepts either kind of key. `offerText` and a new `offerImage` both call it. This way the null handling of `content`, the key with the target code and the general key stay in one place, and the text results cannot change, because the same statements run with the same values.

To let `findLabel` accept both enums, I introduce a small interface, `LabelKey`, with only `code` in it. I could pass `key.code` as a plain string instead, but then any string would be accepted where a label key is meant. I could also move `BANNER_IMAGE` into `TextKey`, but that would mix an image into the texts and take away a constant that other code may already name. With the interface, both enums keep their names, constants and codes. The interface is public like the two enums, although Kotlin would also let a public enum implement a private nested one.

`offerText` and `offerImage` stay separate functions instead of one public function that takes a `LabelKey`. Both return `String?`, so the function name and the key are the only things at the call site that say whether the string is a text to show or an image reference. It also means that existing calls to `offerText` need no change.

For the whole banner I add a data class, `Banner`, with the render target and one nullable property for each key. `BANNER_BUTTON` and `BANNER_BUTTON_TEXT` are distinct keys, so I give them distinct properties, `button` and `buttonText`. Merging them would mean deciding which one wins, and nothing in these keys settles that.

Each property falls back by itself. Take a target whose code is, say, "home", and a `content` that holds "offer.banner.title.home" with "Warm home", "offer.banner.title" with "Offer" and "offer.banner.image" with "boiler.png". At present `offerText(TextKey.BANNER_TITLE, target)` gives "Warm home", and "boiler.png" is out of reach. With the change the title call still gives "Warm home", `offerImage(ImageKey.BANNER_IMAGE, target)` gives "boiler.png", and `banner(target)` holds both, with its other properties null. Requiring every label to come from the same level would lose either the specific title or the image.

When no label is found at all, `banner` returns null, so a screen needs only one check. I detect this by comparing the result with `Banner(target)`, whose other properties default to null. The generated equality of the data class covers every constructor property, so a label property added to `Banner` later is included in the check automatically. For an offer with `content` set to null, the lookup searches an empty list. I therefore expect every property to be null and `banner(target)` to be null too.

I apply no stricter rule than that. A banner with only an image is still returned, and so is one with only a button. An empty string counts as a label that was found, because the check compares with null. Whether a title is required is a decision for the screen, and hiding such banners here would make incomplete content harder to notice.

The offer also knows its own targets, so `banners` gives one banner for each of them. `targetEnums` keeps one entry for each string in `targets`, which means that a repeated string, or two strings that `RenderTargetEnum.create` maps to the same constant, would produce the same banner twice. I therefore apply `distinct()` first, which keeps the order of first appearance, and `mapNotNull` leaves out the targets without labels. `targetEnums` itself keeps its order and count, since its comment promises both. An offer without targets simply has no banners.

`banner(target)` does not check whether `target` is among the offer's targets. `offerText` makes no such check either, and a banner lookup that refused a target for which the single text lookup answers would be surprising. Code that cares about the offer's own targets can use `banners`.

Product offers are decoded as a list through `ProductOffer.serializer()`, so the payload format has to stay untouched. `banners` is a computed property with a getter and no backing field, and `offerImage` and `banner` are functions, so none of them becomes a serialized property. `Banner` is only built on reading and needs no serializer. The labels are read anew on each call, just as `offerText` does today, and a screen that uses a banner repeatedly can hold on to the value.

Tests should pin down that a target-specific image wins over the general one, that the general one is used when no specific one exists, and that `offerText` gives the same answers for the same content as before. They should also cover a banner that mixes both levels, a null result for null `content`, an image-only banner, and `banners` with a repeated target and with a target that has no labels. One thing still has to be checked against real content, namely that image labels are delivered under "offer.banner.image". The code of `BANNER_IMAGE` makes that probable, but it does not prove it.

@@ -1,8 +1,9 @@
 /*
  * Holds a product offer as the raw strings from the serialized payload, and turns them into typed
  * values only when read. Each typed property looks its string up through a case-insensitive code
- * match and gives null when nothing matches. Offer texts come from the content labels through a
- * composed key, trying the render-target-specific key before the general one.
+ * match and gives null when nothing matches. Offer texts and images come from the content labels
+ * through a composed key, trying the render-target-specific key before the general one. A banner
+ * gathers all of them for one render target.
  */
 package com.seldavan.enecoapp.shared.network.domain.products
 
@@ -63,7 +64,41 @@
     val targetEnums: List<RenderTargetEnum>
         get() = targets.map { targetString -> RenderTargetEnum.create(targetString) }
 
-    fun offerText(key: TextKey, target: RenderTargetEnum): String? {
+    /**
+     * Holds one banner for each different render target of this offer, in the order in which the
+     * targets first appear. A target without any banner label is left out.
+     */
+    val banners: List<Banner>
+        get() = targetEnums.distinct().mapNotNull { target -> banner(target) }
+
+    fun offerText(key: TextKey, target: RenderTargetEnum): String? = findLabel(key, target)
+
+    /**
+     * Follows the same rules as offerText: the label for the target wins over the general one.
+     */
+    fun offerImage(key: ImageKey, target: RenderTargetEnum): String? = findLabel(key, target)
+
+    /**
+     * Gathers all banner labels for the target, or gives null when there is not a single one.
+     * Each label falls back to the general one by itself, so a banner can combine a title for the
+     * target with a general image. The target need not be one of the targets of this offer.
+     */
+    fun banner(target: RenderTargetEnum): Banner? {
+        val banner = Banner(
+            target = target,
+            title = offerText(TextKey.BANNER_TITLE, target),
+            body = offerText(TextKey.BANNER_BODY, target),
+            description = offerText(TextKey.BANNER_DESCRIPTION, target),
+            promotion = offerText(TextKey.BANNER_PROMOTION, target),
+            button = offerText(TextKey.BANNER_BUTTON, target),
+            buttonText = offerText(TextKey.BANNER_BUTTON_TEXT, target),
+            image = offerImage(ImageKey.BANNER_IMAGE, target)
+        )
+        // Equal to a banner with nothing but a target means that no label was found
+        return banner.takeIf { it != Banner(target) }
+    }
+
+    private fun findLabel(key: LabelKey, target: RenderTargetEnum): String? {
         // A null content list is searched as an empty one. BANNER_TITLE first tries the key
         // "offer.banner.title." followed by the target's code.
         val value = LabelDelegate(content ?: listOf(), "offer.${key.code}.${target.code}").value
@@ -71,6 +106,21 @@
         // Falls back to the label that is not specific to a render target
         return LabelDelegate(content ?: listOf(), "offer.${key.code}").value
     }
+
+    /**
+     * The banner labels of an offer as they apply to one render target. A property is null when
+     * the offer has neither a label for the target nor a general one.
+     */
+    data class Banner(
+        val target: RenderTargetEnum,
+        val title: String? = null,
+        val body: String? = null,
+        val description: String? = null,
+        val promotion: String? = null,
+        val button: String? = null,
+        val buttonText: String? = null,
+        val image: String? = null
+    )
 
     enum class OfferType(val code: String) {
         AFCO("Afco"),
@@ -115,10 +165,20 @@
     }
 
     /**
-     * Each code fills the middle of an offer label key, after the "offer." prefix and before any
-     * target code.
+     * A key for a content label that can exist both for one render target and in general.
      */
-    enum class TextKey constructor(val code:String) {
+    interface LabelKey {
+        /**
+         * Fills the middle of an offer label key, after the "offer." prefix and before any target
+         * code.
+         */
+        val code: String
+    }
+
+    /**
+     * Keys of the labels that hold a text, read through offerText.
+     */
+    enum class TextKey constructor(override val code: String) : LabelKey {
         BANNER_TITLE("banner.title"),
         BANNER_BUTTON_TEXT("banner.button.text"),
         BANNER_PROMOTION("banner.promotion"),
@@ -127,7 +187,10 @@
         BANNER_BODY("banner.body")
     }
 
-    enum class ImageKey constructor(val code:String) {
+    /**
+     * Keys of the labels that hold an image, read through offerImage.
+     */
+    enum class ImageKey constructor(override val code: String) : LabelKey {
         BANNER_IMAGE("banner.image")
     }
 }
